A search response is not handled as one step. When a 200 response carries neither result group, the event list stays visible and still shows the rows of the previous search. When a later record in a 200 response is malformed, the records and last ids read before it have already replaced the previous search's. The next request probably pages from those ids. A 200 response should either apply all of its results or none of them. A 200 with no records at all should show the same no-agenda state as a 201.

Today the 200 branch changes the activity as it goes. It closes the search popup, hides statusLayout, shows eventLayout and replaces activity.eventItems with a fresh list. Then it handles the "records_eo" group. It stores activity.lastIdEo, appends each record and builds an adapter for the recycler. After that it does the same for "records_ps". That group appends to the same list and sets a second adapter over it. Every step writes straight into fields of the activity, so the result of a response depends on how far parsing got before something threw.

That causes two problems. The first is the case where both groups are absent or JSON null. Both isNull checks skip their blocks, so no adapter is set. The existing comment already admits this: the recycler keeps whatever adapter it had. But eventLayout has just been made visible and statusLayout hidden. The user sees the previous search's rows under what looks like a fresh result, while activity.eventItems is an empty list that no longer matches the rows on screen.

The second problem is a failure part way through. Say "records_eo" holds three good records with "last_id_eo" of "15", and the first "records_ps" record lacks "kota". Under the present lines, activity.lastIdEo is already "15", eventItems holds the three eo items, and the recycler has an adapter over them. Then getString("kota") throws, and the catch hides eventLayout and shows the no-agenda state. The screen says there is nothing. Yet the activity's list and last id now belong to a response that was rejected, and the previous search's values are gone. The catch comment says as much: items parsed before the error stay in eventItems.

My fix is to read first and apply afterwards. The 200 branch will collect records into a local ArrayList of EventItem and keep the two last ids in local strings that start as null. Both group blocks keep their current shape and order. Each isNull check still decides whether a group is read. The last id is still read before the array. All eleven fields are still required per record. The source tag is still "agendagowes" or "portalsepeda". Only the targets change, from fields to locals. Only after both groups have been read without an exception do the fields get written. A non-null local last id goes to activity.lastIdEo or activity.lastIdPs, and the local list becomes activity.eventItems. getString never returns null, so a null local means exactly that the group was skipped, and the field keeps its earlier value as it does today.

Then one decision covers the view. If the list is empty, the branch shows the same no-agenda state the 201 branch shows: eventLayout gone, statusLayout visible, the no-agenda icon and the "Tidak ada AgendaGowes" text. Otherwise it hides statusLayout, shows eventLayout, and builds the adapter and layout manager once. The adapter block is the same one that today appears twice: a GridLayoutManager with span count 1, vertical orientation, nested scrolling on, then setAdapter and invalidate. Setting it once also drops the wasted first adapter when both groups are present. The comment about the shared VERTICAL constant moves with it.

I am keeping the searchPopup.dismiss() call where it is, at the top of the 200 branch, before any parsing. Moving it after parsing would be neater in a way, but it would change when the popup closes on a malformed 200. Today such a response closes the popup, and the task does not ask for that to change. The existing catch comment says the popup is not dismissed on the error path, which is not accurate for a 200 body that fails during parsing. I will rewrite it to say what happens. A 200 has already closed the popup. A response that fails before that point leaves it open, which covers bad JSON, a missing "status", or a 201 missing "message". Either way, eventItems and the last ids still hold the previous search.

The code itself suggests another approach: pull the per-group loop into a helper that takes the records key, last-id key and source tag, and remove the duplication. That is tempting, but it moves a lot of code without changing behaviour, and the problem here is about when state is written, not about the repetition. The smaller change keeps each record loop exactly as a reader knows it and changes only where its values go. I also considered clearing the recycler's adapter when nothing is found, instead of switching to the no-agenda state. But an empty visible list with no message is worse than the state the 201 branch already uses for "no agenda", and using that state keeps both "nothing found" paths looking the same.

There is one deliberate behaviour change for a 200 whose groups are present but hold empty arrays. Today that shows an empty event list with eventLayout visible. Under the new lines it shows the no-agenda state. The last ids from those present-but-empty groups are still stored, because each group was present and its last id was read, so paging state moves forward exactly as it does today. Only the visible state differs, and that is what the task asks for.

Two example inputs show the difference. For a body that is just a "status" of "200", the present lines leave eventLayout visible over the old adapter and set eventItems to an empty list. The new lines set eventItems to an empty list, leave both last ids alone and show the no-agenda state. For the eo-good, ps-broken body above, the present lines leave lastIdEo at "15" and three orphan items in eventItems. The new lines leave lastIdEo and eventItems at their previous values, and the catch shows the no-agenda state as before. Where both groups are fine, for example 3 eo and 2 ps records, the outcome stays the same: five rows, eo first, both last ids stored.

Several comments become false and need mending. The file header must say that a 200 with no records shows the no-agenda state and that a JSON error keeps the previous results. The comment inside the eo loop must no longer claim that items added before a failure stay in the list. The comment before the ps group must drop the sentence about the recycler keeping its old adapter. The comment about storing the last id must say it is kept locally first.

Nothing outside the file needs to change. The response listener is still built from the activity alone and handed to the search request, so its constructor and the onResponse signature stay as they are. I assume activity.eventItems accepts an ArrayList of EventItem, since it is assigned new ArrayList<>() today, and that lastIdEo and lastIdPs take the strings that getString returns. Both probably hold, but they still have to be checked when compiling.

A test should pin down the cases above with a fake activity. It should check the status-only 200 and the 200 with empty arrays, both ending in the no-agenda state with the popup dismissed. It should check the partial failure, with last ids and eventItems unchanged and the popup dismissed. It should check two good groups, with order, source tags and both ids set. It should also check that a 200 with only "records_ps" leaves lastIdEo untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a search response for ActPencarian and shows the result in allEventRecycler. The "status"
  * string picks the path. "200" closes the search popup and lists events from up to two result
- * groups. "201" closes the popup and shows the no-agenda state. A JSON error shows that state but
- * leaves the popup open, and any other status changes nothing.
+ * groups, or shows the no-agenda state when the groups hold no record. "201" closes the popup and
+ * shows the no-agenda state. A JSON error shows that state and keeps the previous results and last
+ * ids; it leaves the popup open unless a 200 response already closed it. Any other status changes
+ * nothing.
  */
 package app.agenda.ui;
 
@@ -41,26 +43,26 @@
             String status = root.getString("status");
             if (status.equals("200")) {
                 activity.searchPopup.dismiss();
-                activity.statusLayout.setVisibility(View.GONE);
-                activity.eventLayout.setVisibility(View.VISIBLE);
 
                 // A new list is made on each 200 response, so results from an earlier search never
-                // mix into this one.
-                activity.eventItems = new ArrayList<>();
+                // mix into this one. It and the last ids stay local until both groups are read.
+                ArrayList<EventItem> items = new ArrayList<>();
+                String lastIdEo = null;
+                String lastIdPs = null;
                 // isNull is true when the key is absent or holds JSON null, so a missing group is
                 // skipped and its last id keeps its earlier value.
                 if (!root.isNull("records_eo")) {
-                    // The group's last id is stored only when that group is present. It is read
+                    // The group's last id is kept only when that group is present. It is read
                     // before the array, so a missing "last_id_eo" throws before any item is added.
-                    activity.lastIdEo = root.getString("last_id_eo");
+                    lastIdEo = root.getString("last_id_eo");
 
                     JSONArray jsonArray = root.getJSONArray("records_eo");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         // All eleven fields are required in every record. One missing key throws
-                        // and sends the whole response to the catch, while the items added before
-                        // it stay in the list.
+                        // and sends the whole response to the catch before the activity's list or
+                        // last ids are touched, so the previous search stays in eventItems.
                         String id_event = jsonObject.getString("id_event");
                         String foto_poster = jsonObject.getString("foto");
                         String nama_event = jsonObject.getString("nama_event");
@@ -75,24 +77,14 @@
 
                         // Items from this group take "agendagowes" as the last argument, so the
                         // two groups' items differ in that value.
-                        activity.eventItems.add(new EventItem(id_event, foto_poster, nama_event, tanggal_mulai, pukul, provinsi, kota, nama_eo, kategori_event, jenis_pembayaran, periode_daftar, "agendagowes"));
+                        items.add(new EventItem(id_event, foto_poster, nama_event, tanggal_mulai, pukul, provinsi, kota, nama_eo, kategori_event, jenis_pembayaran, periode_daftar, "agendagowes"));
                     }
-                    EventListAdapter2 adapter = new EventListAdapter2(activity.activity, activity.eventItems);
-                    GridLayoutManager layoutManager = new GridLayoutManager(activity.activity, 1);
-                    // LinearLayoutManager.VERTICAL and GridLayoutManager.VERTICAL are the same
-                    // inherited constant, and with span count 1 the grid shows one event per row.
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    activity.allEventRecycler.setLayoutManager(layoutManager);
-                    activity.allEventRecycler.setNestedScrollingEnabled(true);
-                    activity.allEventRecycler.setAdapter(adapter);
-                    activity.allEventRecycler.invalidate();
                 }
 
-                // This group appends to the same list, so its adapter shows both groups; for
-                // example, 3 eo records and 2 ps records give 5 rows, eo first. If neither group
-                // is present, the list stays empty and the recycler keeps whatever adapter it had.
+                // This group appends to the same list, so the one adapter shows both groups; for
+                // example, 3 eo records and 2 ps records give 5 rows, eo first.
                 if (!root.isNull("records_ps")) {
-                    activity.lastIdPs = root.getString("last_id_ps");
+                    lastIdPs = root.getString("last_id_ps");
 
                     JSONArray jsonArray = root.getJSONArray("records_ps");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,10 +103,34 @@
                         String periode_daftar = jsonObject.getString("periode_daftar");
 
                         // Items from this group take "portalsepeda" as the last argument.
-                        activity.eventItems.add(new EventItem(id_event, foto_poster, nama_event, tanggal_mulai, pukul, provinsi, kota, nama_eo, kategori_event, jenis_pembayaran, periode_daftar, "portalsepeda"));
+                        items.add(new EventItem(id_event, foto_poster, nama_event, tanggal_mulai, pukul, provinsi, kota, nama_eo, kategori_event, jenis_pembayaran, periode_daftar, "portalsepeda"));
                     }
+                }
+
+                // Both groups were read without error, so the response is applied as a whole.
+                if (lastIdEo != null) {
+                    activity.lastIdEo = lastIdEo;
+                }
+                if (lastIdPs != null) {
+                    activity.lastIdPs = lastIdPs;
+                }
+                activity.eventItems = items;
+
+                if (items.isEmpty()) {
+                    // No group held a record, so the recycler is not left showing the rows of an
+                    // earlier search under a visible event layout.
+                    activity.eventLayout.setVisibility(View.GONE);
+                    activity.statusLayout.setVisibility(View.VISIBLE);
+                    activity.statusIcon.setImageResource(R.drawable.ic_notif_tidakada_agenda);
+                    activity.statusText.setText("Tidak ada AgendaGowes");
+                } else {
+                    activity.statusLayout.setVisibility(View.GONE);
+                    activity.eventLayout.setVisibility(View.VISIBLE);
+
                     EventListAdapter2 adapter = new EventListAdapter2(activity.activity, activity.eventItems);
                     GridLayoutManager layoutManager = new GridLayoutManager(activity.activity, 1);
+                    // LinearLayoutManager.VERTICAL and GridLayoutManager.VERTICAL are the same
+                    // inherited constant, and with span count 1 the grid shows one event per row.
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     activity.allEventRecycler.setLayoutManager(layoutManager);
                     activity.allEventRecycler.setNestedScrollingEnabled(true);
@@ -130,8 +146,9 @@
                 activity.statusText.setText("Tidak ada AgendaGowes");
             }
         } catch (JSONException e) {
-            // The search popup is not dismissed on this path, and items parsed before the error
-            // stay in eventItems.
+            // A 200 response has already closed the search popup before its groups are read, while
+            // one that fails earlier leaves it open. Nothing from the failed response is stored, so
+            // eventItems and the last ids still hold the previous search.
             e.printStackTrace();
             activity.eventLayout.setVisibility(View.GONE);
             activity.statusLayout.setVisibility(View.VISIBLE);
